The service tests only exercise remote devices. A local device going through the registry is never checked, so its broadcasts and the handler's local view could break without a failing test. The research test checks only the sizes of the handler's views. It does not check that the dropped renderer is gone by its own key while the kept server can still be found. Nothing checks that discovery still works after a research. Cover these cases, so that a research which leaves the handler unable to take a device back is caught.

The test class builds a fresh HsUpnpService under Robolectric for each test and works through the HsUpnpHandler that its binder returns. Devices go into the Cling registry, and the test then watches two things: the handler's views, which are get, get(key), getDmr, getLocal and getRemote, and the broadcasts the application has sent, counted by action through the broadcasts helper. The first test runs one remote MediaRenderer through add, a duplicate add and remove. The second adds a local MediaServer and a remote MediaRenderer, calls research and checks sizes.

That leaves three gaps, and all of them come from what this service is for. The first is that the add and remove path is only tested for a RemoteDevice. Cling's registry reports local and remote devices through separate callbacks, so the handler probably has a separate code path for local ones. The research test does show that a local device lands in getLocal. But no test checks that a local add or remove is broadcast exactly once, or that a removed local device leaves the handler. A mistake on that path would go unnoticed.

The second gap is that researchDropsTheRemoteDevices looks only at counts. A zero in getRemote and a one in getLocal still hold if the handler drops the wrong entry but its views are computed loosely. It is also never checked that the server can still be found by its UDN key through get(key), or that getDmr, which the first test shows counting the renderer, is empty afterwards. I want the renderer in a local variable so that its key can be asserted null after research. I also want the server's key asserted non-null in the handler, matching the check the test already makes against the registry.

The third gap matters most. Research exists to start discovery over. If clearing the remote devices left the handler believing the renderer was still known, a later add of the same device might be swallowed. The first test shows that this de-duplication is wanted for a second add while the device is present. After a research, though, the device must be announced and tracked again. Nothing tests that today.

So I add two test methods and sharpen the research test. The local lifecycle test mirrors addAndRemoveAreBroadcastOnceEach. It adds Devices.local("MediaServer") and waits until the ADD broadcast count is 1. It checks that the device can be found by key, that getLocal has one entry and getRemote none. It then removes the device through the registry's LocalDevice overload, waits for one REMOVE broadcast, and asserts that the key is gone, getLocal is empty, and the ADD count is still 1. I leave out a duplicate add here, because Cling treats a second add of a local device differently from a remote one, and what that test would pin down is Cling's behaviour rather than the handler's.

The rediscovery test adds a renderer and waits for one ADD broadcast. It calls research and asserts at once that the renderer's key is gone. This follows the research test, which already expects research to finish clearing before it returns. The test then adds the same RemoteDevice again, polls until the ADD count reaches 2, and checks that the key is back, with one entry each in getDmr and getRemote. I deliberately assert nothing about REMOVE broadcasts around research. Whether research announces each dropped device is not settled by anything the tests state so far, and fixing it here would turn a guess into a requirement.

Take the rediscovery case as an example. With the current tests, a handler that kept the renderer's key in some internal set after research would pass every test, because getRemote could still report 0 from the registry. With the new test, that handler never sends the second ADD, so the ADD count stays at 1. The "added again" wait then fails rather than passing quietly. In the sharpened research test, if research emptied the handler completely, the current asserts would already fail on getLocal. If instead it dropped the server's key mapping but kept a count, the new assertNotNull on get(serverKey) catches it.

All the calls I use are already used in the class: Devices.local and Devices.remote, the registry's addDevice and removeDevice, the handler views, research, Eventually.until and the broadcasts helper. The removeDevice call is the Cling overload for LocalDevice on the same registry object. No imports change, because LocalDevice and RemoteDevice are already imported. Robolectric records broadcasts per test and each test builds its own service, so counting from zero in each new test is sound. This is the same assumption the first test already makes.

The class comment says that each registry change is announced by exactly one broadcast and that research keeps local devices. I extend it to say that local devices are covered too and that a device found again after research is announced and tracked again, so the comment keeps describing what the tests check. No existing check is dropped or loosened. The research test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs HsUpnpService under Robolectric and works on the HsUpnpHandler its binder returns, adding
  * and removing Cling devices in its registry. It checks that registry changes reach the handler's
- * device views and are announced by exactly one broadcast each. It also checks that research
- * clears remote devices from both the handler and the registry while keeping local ones. Results
- * that arrive by broadcast are polled with Eventually.
+ * device views and are announced by exactly one broadcast each, for remote and local devices
+ * alike. It also checks that research clears remote devices from both the handler and the
+ * registry while keeping local ones, and that a remote device found again after research is
+ * announced and tracked again. Results that arrive by broadcast are polled with Eventually.
  */
 package com.renridor.dlnalib;
 
@@ -67,10 +68,29 @@
     }
 
     @Test
+    public void localDeviceAddAndRemoveAreBroadcastOnceEach() throws Exception {
+        LocalDevice server = Devices.local("MediaServer");
+        upnp.getRegistry().addDevice(server);
+        Eventually.until("added", () -> broadcasts(HsUpnpService.ACTION_UPNP_DEVICE_ADD) == 1);
+        String key = server.getIdentity().getUdn().toString();
+        assertNotNull(upnp.getDeviceHandler().get(key));
+        assertEquals(1, upnp.getDeviceHandler().getLocal().size());
+        assertEquals(0, upnp.getDeviceHandler().getRemote().size());
+
+        upnp.getRegistry().removeDevice(server);
+        Eventually.until("removed", () -> broadcasts(HsUpnpService.ACTION_UPNP_DEVICE_REMOVE) == 1);
+        assertNull(upnp.getDeviceHandler().get(key));
+        assertEquals(0, upnp.getDeviceHandler().getLocal().size());
+        // Removal must not announce the add again.
+        assertEquals(1, broadcasts(HsUpnpService.ACTION_UPNP_DEVICE_ADD));
+    }
+
+    @Test
     public void researchDropsTheRemoteDevices() throws Exception {
         LocalDevice server = Devices.local("MediaServer");
         upnp.getRegistry().addDevice(server);
-        upnp.getRegistry().addDevice(Devices.remote("MediaRenderer"));
+        RemoteDevice renderer = Devices.remote("MediaRenderer");
+        upnp.getRegistry().addDevice(renderer);
         Eventually.until("both added", () -> upnp.getDeviceHandler().get().size() == 2);
 
         // research is checked right after it returns, with no polling, so its clearing of remote
@@ -81,5 +101,28 @@
         assertEquals(0, upnp.getRegistry().getRemoteDevices().size());
         assertEquals(1, upnp.getDeviceHandler().getLocal().size());
         assertNotNull(upnp.getRegistry().getLocalDevice(server.getIdentity().getUdn(), true));
+        // The dropped renderer is gone by its key, while the kept server is still found by its own.
+        assertNull(upnp.getDeviceHandler().get(renderer.getIdentity().getUdn().toString()));
+        assertEquals(0, upnp.getDeviceHandler().getDmr().size());
+        assertNotNull(upnp.getDeviceHandler().get(server.getIdentity().getUdn().toString()));
+    }
+
+    @Test
+    public void remoteDeviceIsFoundAgainAfterResearch() throws Exception {
+        RemoteDevice renderer = Devices.remote("MediaRenderer");
+        upnp.getRegistry().addDevice(renderer);
+        Eventually.until("added", () -> broadcasts(HsUpnpService.ACTION_UPNP_DEVICE_ADD) == 1);
+        String key = renderer.getIdentity().getUdn().toString();
+
+        upnp.research();
+        assertNull(upnp.getDeviceHandler().get(key));
+
+        // A device answering the new search is registered again and must be announced and
+        // tracked again, as if it had never been seen.
+        upnp.getRegistry().addDevice(renderer);
+        Eventually.until("added again", () -> broadcasts(HsUpnpService.ACTION_UPNP_DEVICE_ADD) == 2);
+        assertNotNull(upnp.getDeviceHandler().get(key));
+        assertEquals(1, upnp.getDeviceHandler().getDmr().size());
+        assertEquals(1, upnp.getDeviceHandler().getRemote().size());
     }
 }
